The users table stores a position for each user inside a category, but the DAO barely supports it. The live query for a category returns users in no defined order. To add or move a user, callers have to read the highest position and write the row in separate steps, so two of them can end up with the same position. We want to observe a category in position order, save a user at the end of a category, move one to the end of a category, and store a new order given as ids. Category members missing from that list follow it. Each write must be all or nothing, and rows it changes must count as unsynced. Existing queries keep their results.

The DAO treats position as plain data. The one-argument getUsersFromCategory filters by category_fk, is_reserved and is_active and has no ORDER BY, so SQLite may return the rows in whatever order suits its plan. In practice that is often row id order, which hides the problem until somebody expects the stored position to matter. The only direct help with positions is getLastFriendPositionInCategory, which returns MAX(position) for a category and leaves the rest to the caller.

That leaves a read followed by a write. If a category's highest position is 2 and two coroutines each read it before either one writes, both get 2, and both will probably store 3. Nothing in this DAO ties the read to the later saveUser or updateUser, so the cause is the missing atomic operation rather than careless callers. I therefore want the position to be computed where the row is written.

For appending, I put the calculation inside the UPDATE itself. The subquery takes the highest position among the other rows of the target category and adds 1, and the same statement sets category_fk. One statement is atomic in SQLite, so moving a user needs no explicit transaction. The subquery excludes the row's own id, because a user who is already last would otherwise move one step further on every call. With positions 0, 1 and 2, moving the user at 2 to the end of the same category gives 2 again, while a user arriving from elsewhere gets 3.

An empty category makes MAX(position) NULL, and so does a category whose rows all have a NULL position. COALESCE turns that into -1, so the first user gets 0. The current comment on getLastFriendPositionInCategory mentions only the category with no users, which is incomplete, because MAX ignores NULLs. I correct that comment, since anyone working with positions will run into the second case. Whether existing data starts at 0 or 1 still has to be checked, but sorting only compares values, so a different start does no harm to the order.

Saving at the end combines the existing saveUser with that same update. I insert first, take the returned id and then place the row, all inside one @Transaction function. If the insert or the update throws, neither survives. The alternative is to set the position on the PVUser before inserting, but that brings back the separate read and ties this DAO to the entity's property names. The cost is one extra statement per save, and the object the caller passed in does not receive the new position. The comment says so, because a caller who later hands the same object to updateUser would write its old value back.

The ordered live query is separate from getUsersFromCategory. Adding an ORDER BY to the existing query would look harmless, but it would change the sequence its present callers receive, and the task asks for their results to stay. The new query uses the same three conditions and sorts by position IS NULL, then position, then id. SQLite sorts NULL first in ascending order, so without the first term a user who was never placed would appear above everyone else. The id breaks ties, which matters for duplicate positions that the old read and write sequence may already have stored.

For a new order, I accept the list of ids in the sequence the caller wants. A screen that lets people drag rows already has that list. An interface based on one index would need rules about which rows the index counts, because the ordered query leaves out inactive and reserved users while the category still contains them. With ids, the caller names the rows it knows about, and the DAO deals with the rest.

The rest has to be defined carefully. I read every id of the category in its current order, drop requested ids that are not in it, append the current ids and call distinct, which keeps the first occurrence. Unlisted users therefore follow the listed ones in their old relative order, a repeated id counts once, and a stale id from another category cannot pull that user in. An empty list keeps the current order and only closes gaps and ties in the numbering.

Take a category with users 5, 6, 7 and 8 at positions 0, 1, 2 and 3, where 8 is reserved. Today a caller who wants 7 first has to build changed PVUser objects and pass them to updateUsers, and the one-argument query still promises no order afterwards. With the new function, the list 7, 5, 6 becomes 7, 5, 6, 8. User 7 is written with 0, user 5 with 1 and user 6 with 2. User 8 already has 3, so its row is left alone.

That last point is deliberate. The position update matches a row only when its position is NULL or differs from the new value, and every row it matches also gets is_synced = 0. The DAO has a query for unsynced data, and a changed position or category that stayed marked as synced would probably never leave the device. If every row were marked instead, a drag that swaps two neighbours would flag the whole category. Saving or moving to the end always marks its single row, even when its position comes out the same.

PVUserDao_Impl extends this class, so it has to be regenerated by Room's annotation processor to implement the new queries, as with any DAO addition. The two composed functions must be open, because Room overrides them to wrap the body in a transaction. The helpers that list ids and write a single position are protected, since a lone position write could create the very duplicates I want to avoid. No column or table changes, so no migration is needed.

Tests against an in-memory database should cover saving into an empty category, which gives 0, and into one whose highest position is 4, which gives 5. They should move a user to a second category and also to the end of its own, and check that an unknown id returns 0 changed rows. For reordering, I would pin the example above, a repeated id, an id from another category and a NULL position, and assert that user 8 keeps its is_synced value. One test should also make the insert fail on a duplicate id and confirm that the existing row is untouched.

@@ -3,6 +3,9 @@
  * one-shot suspend reads and writes. The filters combine the user's is_active and is_reserved with
  * the is_active flag of the user's category. Because of that, a user in an archived category can
  * be left out even when the user's own row is active.
+ *
+ * A user's position is its place inside its category. The functions that append, move or reorder
+ * users work out positions in the database, so callers need not read the last position first.
  */
 package com.jalmenia.settlements.db
 
@@ -10,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalmenia.settlements.model.PVUser
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +23,18 @@
 
     @Insert
     abstract suspend fun saveUser(user: PVUser): Long
+
+    /**
+     * Inserts the user as the last one of the category and returns its id. The category and
+     * position held by the passed object are overridden in the row, but the object itself is not
+     * changed. The row is marked as unsynced.
+     */
+    @Transaction
+    open suspend fun saveUserLastInCategory(user: PVUser, categoryId: Long): Long {
+        val id = saveUser(user)
+        moveUserToEndOfCategory(id, categoryId)
+        return id
+    }
 
     /**
      * Keeps inactive users and users in archived categories; only reserved rows are dropped.
@@ -41,6 +57,17 @@
     abstract fun getUsersFromCategory(categoryId: Long): Flow<List<PVUser>>
 
     /**
+     * Same rows as getUsersFromCategory(categoryId), sorted by position. Users without a position
+     * come last, and equal positions are sorted by id.
+     */
+    @Query("""
+        SELECT * FROM users
+        WHERE category_fk = :categoryId AND is_reserved = 0 AND is_active = 1
+        ORDER BY position IS NULL, position, id
+        """)
+    abstract fun getUsersFromCategoryByPosition(categoryId: Long): Flow<List<PVUser>>
+
+    /**
      * Unlike the one-argument overload, this keeps reserved users. It returns at most limit rows,
      * with the most recent last_transaction_date first.
      */
@@ -57,10 +84,16 @@
     abstract fun getPeopleFlow(): Flow<List<PVUser>>
 
     /**
-     * Returns null when the category has no users.
+     * Returns null when the category has no users or none of them has a position.
      */
     @Query("SELECT MAX(position) FROM users WHERE category_fk = :categoryId")
     abstract suspend fun getLastFriendPositionInCategory(categoryId: Long): Int?
+
+    /**
+     * Includes inactive and reserved users, because they hold positions in the category too.
+     */
+    @Query("SELECT id FROM users WHERE category_fk = :categoryId ORDER BY position IS NULL, position, id")
+    protected abstract suspend fun getUserIdsByPosition(categoryId: Long): List<Long>
 
     @Query("SELECT COUNT(*) FROM users WHERE category_fk = :categoryId")
     abstract suspend fun getUserCountInCategory(categoryId: Long): Int
@@ -105,6 +138,45 @@
     @Update
     abstract suspend fun updateUsers(users: List<PVUser>)
 
+    /**
+     * Puts the user after all other users of the category, whether it comes from another category
+     * or is already in this one. The first position in a category is 0. The row is marked as
+     * unsynced. Returns the number of changed rows, which is 0 when no user has this id.
+     */
+    @Query("""
+        UPDATE users
+        SET category_fk = :categoryId,
+            position = (
+                SELECT COALESCE(MAX(position), -1) + 1 FROM users
+                WHERE category_fk = :categoryId AND id != :id
+            ),
+            is_synced = 0
+        WHERE id = :id
+        """)
+    abstract suspend fun moveUserToEndOfCategory(id: Long, categoryId: Long): Int
+
+    /**
+     * Leaves the row alone, including is_synced, when it already has this position.
+     */
+    @Query("""
+        UPDATE users SET position = :position, is_synced = 0
+        WHERE id = :id AND (position IS NULL OR position != :position)
+        """)
+    protected abstract suspend fun updateUserPosition(id: Long, position: Int)
+
+    /**
+     * Numbers the users of the category from 0 in the order of orderedIds. Users of the category
+     * that are not listed follow in their current order. Ids from outside the category are ignored,
+     * and a repeated id counts only the first time.
+     */
+    @Transaction
+    open suspend fun reorderUsersInCategory(categoryId: Long, orderedIds: List<Long>) {
+        val currentIds = getUserIdsByPosition(categoryId)
+        val knownIds = currentIds.toSet()
+        val newOrder = (orderedIds.filter { it in knownIds } + currentIds).distinct()
+        newOrder.forEachIndexed { index, id -> updateUserPosition(id, index) }
+    }
+
     @Delete
     abstract suspend fun deleteUser(user: PVUser)
 
